The quick-refine form on the add-mode screen is hard to use. The description and quantity fields have no visible label, so an empty one looks like blank space, and their text and cursor ignore the theme's colours. The emoji suggestions share one row with the product name and the done button, so a longer set squeezes out both. The keyboard offers no way to move on or save.

Make both fields recognisable and readable in any theme, keep name and done button visible however many suggestions there are, and let the user go from description to quantity and save from the keyboard. Screen readers should announce the fields as they do now.

The refine form consists of one Row and two BasicTextField calls. The Row holds the product's emoji and name, every emoji suggestion and the done button. The two fields edit the description and the quantity. Everything works while a product has both values and only a few suggestions, but each of these parts degrades quickly outside that case.

The Row is the most serious part, because it can hide the only control that saves. The name is the only child with a weight, so Row measures the suggestions and the button first and gives the name whatever remains. The suggestions come before the button, and the Row does not scroll. Once they use up the width, neither the button nor the name has any space left.

A concrete case shows this. Take a 360 dp wide screen, where the 24 dp padding on each side leaves 312 dp for the Row, and assume an emoji glyph is about 20 dp wide. With its 8 dp padding on both sides a suggestion takes about 36 dp, so twelve of them want about 432 dp. Today the name gets zero width and the done button has no room inside the Row. With three suggestions, about 108 dp, everything fits, so the fault is easy to miss.

I move the suggestions into a row of their own below the name. The first Row then holds only the name and the done button, and its layout no longer depends on the number of suggestions. The twelve suggestions sit in a row that scrolls horizontally, and all of them can be reached. An alternative is to give the suggestions a weight and let them scroll inside the existing Row, but then they compete with the name for a narrow strip. Wrapping them over several lines would make the form's height depend on the data.

The scroll position needs some care. The form stays at the same place in the composition when another product is refined, so a plainly remembered scroll state would carry over and the next product's suggestions could open halfway along. I therefore key the ScrollState on the suggestion list, so that a different list starts at its first emoji. Two products with equal lists keep the offset, which does no harm because the content is identical. An empty list emits no row at all, so no empty strip appears between the name and the fields.

The fields have a different problem. Their labels exist today only as contentDescription, which a screen reader announces but nobody sees. For a product with the description "organic" and an empty quantity, the user sees the word "organic" with nothing to explain it, and below it an area with no content at all. With the new lines the same product shows the refine_description label above "organic", and the refine_quantity label above an empty input line.

I put the label into the field's decorationBox instead of placing a separate Text above it. The label then belongs to the field, so a tap on it focuses the input, and the target is larger when the value is empty. A placeholder would be cheaper, but it disappears as soon as there is a value, and "organic" would again stand there unexplained. Both labels already exist as string resources, so no new text or translation is needed.

Accessibility must not get worse because of this. The field keeps its contentDescription with the same string, so a lookup by that description still finds it. A second, visible Text with the same words would be merged into the field's semantics and could be read twice. For that reason the visible label clears its own semantics, and the field's own description remains the only announcement of the name.

The colours belong to the same repair. Both fields use BasicTextField without a textStyle or a cursorBrush, and its defaults draw black text and a black cursor whatever the theme is. The product name just above is a Text, which takes its colour from LocalContentColor. On a dark background the name is readable and the values below it are not. I give the fields bodyLarge in the local content colour and use the same colour for the cursor, so values and labels follow the theme together.

For the keyboard, the description gets ImeAction.Next and the quantity gets ImeAction.Done. The default handling of Next moves focus forward, and the quantity is the next focusable element after the description, so no FocusRequester is needed. This has one visible consequence: a soft keyboard that honours the action shows Next or Done where it offered a line break before. I accept that for two short values. I do not set singleLine, so a long description still wraps and existing line breaks are still displayed.

Done has to do two things. An explicit onDone replaces the default behaviour, which is to hide the keyboard, so I call defaultKeyboardAction first and then save. Without that call the keyboard could stay open if saving does not close the form at once. Hiding the keyboard and saving are independent, so their order does not affect the result.

The save itself must not exist in two variants. Today the launch of RefineProductCoroutine in viewModelScope is written directly into the button's onClick. I lift it into a local save lambda that both the button and the Done key call. It still runs in viewModelScope, so it still continues if the screen leaves the composition. The last typed character should be included, because onValueChange runs before the keyboard action. That relies on PelbeVikFieldSetter updating the form synchronously, which is probably so but worth checking.

The two fields now share label, style and semantics, so I write them once as a private composable and pass in only what differs. The suggestions become a second private composable, mainly because the keyed scroll state and the early return for an empty list read better there. Both take plain strings and callbacks and know nothing about the form. The setters keep their kinds: 0 for the description, 1 for the quantity and 2 for the emoji. An edit therefore still appears only once it comes back through form.state.

A Compose UI test should pin down the cases that fail today. With twelve or more suggestions on a narrow screen, the done button must be displayed and clickable, and the last suggestion must be reachable by scrolling and must set the emoji. With an empty quantity, the field must still be found by its content description, and exactly one node should carry it. Performing the IME action on the description should focus the quantity, and performing it on the quantity should start one save. The colours are best checked by eye or with a screenshot in a dark theme.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list's add mode as one column. At the top is a back button beside an input bound to
  * the view model's text state, then a lazy list of the state's rows. While a product is being
- * refined, a bar with its emoji suggestions and a done button follows, then its description and
- * quantity fields. uiState and refiningState are collected with the lifecycle, so the screen
- * follows them only while the lifecycle is at least started. The refine form's own state flow is
- * collected the same way inside the bar.
+ * refined, a bar with its name and a done button follows, then a scrolling row of its emoji
+ * suggestions and its labelled description and quantity fields. uiState and refiningState are
+ * collected with the lifecycle, so the screen follows them only while the lifecycle is at least
+ * started. The refine form's own state flow is collected the same way while the form is shown.
  */
 package app.ui2
 
@@ -12,9 +12,13 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,15 +31,21 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,8 +64,8 @@
  * The add-mode screen of a list: the back button and the input field, then the rows of the view
  * model's state (search results and known products); a click on a product row adds it to the
  * list (or changes the selection), a long click opens it in the quick-refine bar: its description,
- * quantity and emoji (the suggestions), saved with the done button. [padding] reads the route's
- * animated top padding.
+ * quantity and emoji (the suggestions), saved with the done button or the keyboard's done key.
+ * [padding] reads the route's animated top padding.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalFoundationApi::class)
 fun AddModeScreen(
@@ -98,30 +108,80 @@
         }
         (refining as? PelbeVikState)?.form?.let { form ->
             val product by form.state.collectAsStateWithLifecycle()
+            // Shared by the done button and the keyboard's done key. The save runs in
+            // viewModelScope, so it keeps going if this screen leaves the composition.
+            val save: () -> Unit = { viewModel.viewModelScope.launch(block = RefineProductCoroutine(viewModel)) }
             // This bar is shown only while refiningState holds a PelbeVikState whose form is not
             // null.
             Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(product.displayEmoji + " " + product.name, Modifier.weight(1f))
-                // Each suggestion is a clickable text that hands its emoji to the form's field
-                // setter of kind 2. With no suggestions, the row shows only the name and the
-                // button.
-                product.emojiSuggestions.orEmpty().forEach { emoji ->
-                    Text(emoji, Modifier.clickable { PelbeVikFieldSetter(form, 2)(emoji) }.padding(8.dp))
-                }
-                // The save runs in viewModelScope, so it keeps going if this screen leaves the
-                // composition.
-                IconButton(onClick = { viewModel.viewModelScope.launch(block = RefineProductCoroutine(viewModel)) }) {
+                IconButton(onClick = save) {
                     Icon(Icons.Default.Check, contentDescription = stringResource(R.string.refine_done))
                 }
             }
-            // The labels are read here because stringResource can only be called in composition,
-            // not inside the semantics block.
-            val description = stringResource(R.string.refine_description)
-            val quantity = stringResource(R.string.refine_quantity)
+            // A tapped suggestion goes to the form's field setter of kind 2.
+            EmojiSuggestions(product.emojiSuggestions.orEmpty(), PelbeVikFieldSetter(form, 2))
             // Each field passes the product's current value and a setter of kind 0 or 1. An edit
             // therefore only appears once it comes back through form.state.
-            BasicTextField(product.description, PelbeVikFieldSetter(form, 0), Modifier.fillMaxWidth().padding(24.dp, 8.dp).semantics { contentDescription = description })
-            BasicTextField(product.quantity, PelbeVikFieldSetter(form, 1), Modifier.fillMaxWidth().padding(24.dp, 8.dp).semantics { contentDescription = quantity })
+            RefineField(
+                stringResource(R.string.refine_description),
+                product.description,
+                PelbeVikFieldSetter(form, 0),
+                KeyboardOptions(imeAction = ImeAction.Next),
+            )
+            RefineField(
+                stringResource(R.string.refine_quantity),
+                product.quantity,
+                PelbeVikFieldSetter(form, 1),
+                KeyboardOptions(imeAction = ImeAction.Done),
+                KeyboardActions(onDone = {
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    save()
+                }),
+            )
         }
     }
 }
+
+/** A horizontally scrolling row of clickable emojis; draws nothing without suggestions. */
+@Composable
+private fun EmojiSuggestions(suggestions: List<String>, onPick: (String) -> Unit) {
+    if (suggestions.isEmpty()) return
+    // Keyed on the list, so another product's suggestions start at the first emoji again.
+    val scrollState = remember(suggestions) { ScrollState(0) }
+    Row(Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = 16.dp)) {
+        suggestions.forEach { emoji ->
+            Text(emoji, Modifier.clickable { onPick(emoji) }.padding(8.dp))
+        }
+    }
+}
+
+/** A text field of the refine form with its [label] shown above the value. */
+@Composable
+private fun RefineField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    val color = LocalContentColor.current
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(24.dp, 8.dp).semantics { contentDescription = label },
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = color),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Column {
+                // The field already carries the label as its content description, so the visible
+                // text is hidden from screen readers.
+                Text(label, Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.labelMedium)
+                innerTextField()
+            }
+        },
+    )
+}
